The condition body of the consolidated subsidiary ledger screen is fixed to a two-column layout. The book selector sits to the right of the company range, and the currency selector sits further right on the same row. The body is therefore as wide as three controls side by side, and nothing can change that.

Screens that host this panel in a narrow area need a way to switch the body to a single column. That column should run top to bottom in the same order the keyboard focus already follows. The current two-column arrangement must stay the default, so existing screens look exactly as they do today.

Today allocateComponents does two jobs at once for every body control. It adds the control to pnlBody, and it gives it an absolute position computed from a control already placed. The slip date range goes at (10, 10) and the company unit goes 5 px below it. The book selector is placed at the company unit's x plus its width plus 10, on the company unit's row. The currency selector is placed 10 px right of the book selector on that same row, and the adjustment-journal selector goes 5 px under the book selector. pnlItem is placed 5 px under the company unit. The coordinates are written inline next to each add call, so the layout can only ever be the one shape.

The cost is width. The top row holds three controls side by side. Say the company unit is 300 wide, the book selector 200 and the currency selector 150. The currency selector then ends at 10 + 300 + 10 + 200 + 10 + 150 = 680. A host with less room than that clips the right-hand controls, and because the positions are baked into allocateComponents there is no way to choose a narrower arrangement.

I want a single-column option that callers can turn on and off, while the present layout remains the default. The natural seam is to separate adding from positioning. allocateComponents keeps creating the visual tree: it sets message IDs, adds each control to pnlBody, sizes pnlItem and places pnlItem's own children. It then calls one protected method, locateBodyComponents, which positions the body-level controls according to a boolean field, singleColumn. A public setSingleColumn stores the flag and calls locateBodyComponents again. It then asks pnlBody to revalidate and repaint, which are ordinary component methods since pnlBody is probably a Swing panel. isSingleColumn reads the flag back.

There is an alternative that the code seems to suggest: build two separate allocate paths, or give the panel a constructor argument. The controller simply does new PC0130ConsolidatedLedgerPanel() and immediately uses the fields. That means the base class constructor probably runs initComponents and allocateComponents itself, before any subclass constructor body could store a choice. A constructor parameter would arrive too late to influence the first layout. A setter that re-runs positioning after construction sidesteps that ordering entirely. It also lets the mode change later without recreating the panel.

For the same reason, the new field has no initializer. If allocateComponents runs from the superclass constructor, an explicit "= false" would execute afterwards anyway. A non-default initializer would silently diverge from what had already been laid out. Leaving the field at the JVM default of false means the first layout is always the two-column one, whenever it runs.

Ordering inside locateBodyComponents matters because every position is derived from an earlier one. The date range and company unit are placed exactly as now in both modes, and so is pnlItem, 5 px under the company unit. pnlItem's size is already set in allocateComponents from its three children's heights plus 45, and that size does not depend on any location. So when the single-column branch wants to put the book selector under pnlItem, pnlItem.getY() and getHeight() are both valid. The two-column branch keeps the present formulas unchanged, and keeps the comments that explain them.

The single-column branch stacks the right-hand group under the item panel at x = 10 with the same 5 px vertical gap used elsewhere. The book selector goes at pnlItem's bottom plus 5. The currency selector goes at the book selector's bottom plus 5. The adjustment-journal selector goes at the currency selector's bottom plus 5. I chose this order deliberately. setTabIndex numbers the date range, the company unit, the three item controls, then book, currency and adjustment journal, then the two buttons. With this stacking the focus order runs straight down the column with no jumps, so setTabIndex itself does not need to change.

Here is a worked example. Suppose the date range is 20 high and the company unit is 40 high and 300 wide. In both modes the company unit lands at (10, 35) and pnlItem at (10, 80). Suppose also that the three item children are 20, 20 and 45 high, which gives pnlItem a height of 130. In the default mode the book selector lands at (320, 35), exactly as today. In single-column mode it lands at (10, 215). With a book selector 25 high, the currency selector is then at (10, 245). With a currency selector 25 high, the adjustment selector is at (10, 275). Switching back puts everything at the two-column coordinates again, because the two-column formulas read only the company unit and book selector, and those are recomputed first.

pnlItem's children are positioned relative to pnlItem, not to pnlBody. Their placement does not depend on the mode, so it stays in allocateComponents and runs once. Moving pnlItem moves them with it. The pnlItem width of 365 and the height formula stay untouched.

Several comments need to follow the code. The "pnlBody has no layout manager" remark belongs with the first setLocation, so it moves into locateBodyComponents. The "Right column", "10 px to the right" and "Stacked 5 px under the book selector" remarks now describe only the two-column branch, and they move into it. The setTabIndex comment says the book and currency selectors "sit to their right". That is only true in the default mode, so it has to mention that in the single-column layout the order runs straight down. The file header claims the layout is fixed absolute coordinates, and it should say the body can also be arranged in one column.

For edge cases, calling setSingleColumn with the current value simply repositions everything to the same coordinates. That is harmless, so I do not add a short-circuit. The setter relies on initComponents having run. Since the controller uses the fields right after construction, that is probably guaranteed by the base class constructor. The pnlBody preferred size is not managed today and I do not start managing it here. Hosts that scroll the body may still need their own sizing, which is outside this panel's current job.

Nothing the controller touches changes. All existing fields keep their names, types and visibility, and allocateComponents and setTabIndex keep their signatures. With the flag left false, every control gets exactly the coordinates it gets now, because the two-column branch uses the same expressions in the same dependency order. The message IDs, shortcut keys, button sizes and tab numbers are all unchanged.

A test should build the panel and check several things. In the default mode, the book selector's x equals the company unit's x plus its width plus 10, and its y equals the company unit's y. The currency selector sits 10 px right of the book selector on the same row, and the adjustment selector sits 5 px under the book selector. After setSingleColumn(true), the three right-hand controls all have x = 10. The book selector's y should be pnlItem's bottom plus 5, with each following control 5 px under the previous one, and isSingleColumn should return true. After setSingleColumn(false), every coordinate should match the default run again. The tab control numbers should be identical in both modes.

@@ -3,8 +3,10 @@
  * the header, and date, company, book, currency, adjustment-journal and item controls in the body.
  * initComponents creates every control. allocateComponents and setTabIndex dereference those
  * fields, so it must run before them. The body uses absolute coordinates, and most positions are
- * computed from the location and size of a control already placed. setTabIndex numbers the
- * keyboard focus order separately from the layout.
+ * computed from the location and size of a control already placed. The body is laid out in two
+ * columns by default; setSingleColumn stacks the book, currency and adjustment-journal controls
+ * under the item panel instead, and can be called again at any time to switch back. setTabIndex
+ * numbers the keyboard focus order separately from the layout.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
@@ -55,6 +57,12 @@
 	public TTitlePanel pnlItem;
 	/** 科目範囲 */
 	protected TPcItemGroupRangeUnit ctrlItemRange;
+	/**
+	 * 一列配置かどうか。
+	 * No initializer on purpose: the default (two columns) then holds however early
+	 * allocateComponents runs.
+	 */
+	protected boolean singleColumn;
 
 	/**
 	 * 画面のコンポーネントをインスタンス化します
@@ -112,31 +120,18 @@
 
 		// 伝票日付枠
 		ctrlSlipDateRange.dateFrom.setLangMessageID("C00606");
-		// pnlBody has no layout manager, so every body control needs an explicit location in
-		// pixels.
-		ctrlSlipDateRange.setLocation(10, 10);
 		pnlBody.add(ctrlSlipDateRange);
 
 		// 会社範囲
-		ctrlPcCompanyOrganizationUnit.setLocation(10, ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + 5);
 		pnlBody.add(ctrlPcCompanyOrganizationUnit);
 
 		// 帳簿選択枠
-		ctrlBookSelector.setLocation(ctrlPcCompanyOrganizationUnit.getX() + ctrlPcCompanyOrganizationUnit.getWidth()
-			+ 10, ctrlPcCompanyOrganizationUnit.getY());
-		// Right column, level with the company unit and 10 px to its right.
 		pnlBody.add(ctrlBookSelector);
 
 		// 通貨選択枠
-		ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10,
-			ctrlBookSelector.getY());
-		// Placed 10 px to the right of the book selector, on the same row.
 		pnlBody.add(ctrlBookCurrencySelector);
 
 		// 決算特殊仕訳対象
-		ctrlAdjustJournalSelector.setLocation(ctrlBookSelector.getX(), ctrlBookSelector.getY()
-			+ ctrlBookSelector.getHeight() + 5);
-		// Stacked 5 px under the book selector, in the right column.
 		pnlBody.add(ctrlAdjustJournalSelector);
 
 		// 科目パネル
@@ -144,7 +139,6 @@
 			+ ctrlItemRange.getHeight() + 45);
 		// The height is the three child heights plus 45; the 5 px top offset and the two 5 px gaps
 		// use 15 of that, leaving 30 below the last child.
-		pnlItem.setLocation(10, ctrlPcCompanyOrganizationUnit.getY() + ctrlPcCompanyOrganizationUnit.getHeight() + 5);
 		pnlItem.setLangMessageID("C01009");
 		pnlBody.add(pnlItem);
 
@@ -162,6 +156,77 @@
 		ctrlItemRange.setLocation(15, ctrlItemOrganizationReference.getY() + ctrlItemOrganizationReference.getHeight()
 			+ 5);
 		pnlItem.add(ctrlItemRange);
+
+		// Positions on pnlBody depend on the chosen layout; the size of pnlItem is already set.
+		locateBodyComponents();
+	}
+
+	/**
+	 * 本体のコンポーネントを一列に配置するかどうかを指定します
+	 * 
+	 * @param singleColumn true:一列 false:二列(初期値)
+	 */
+	public void setSingleColumn(boolean singleColumn) {
+		this.singleColumn = singleColumn;
+		locateBodyComponents();
+		pnlBody.revalidate();
+		pnlBody.repaint();
+	}
+
+	/**
+	 * 本体のコンポーネントが一列に配置されているかを返します
+	 * 
+	 * @return true:一列 false:二列
+	 */
+	public boolean isSingleColumn() {
+		return singleColumn;
+	}
+
+	/**
+	 * 本体のコンポーネントの位置を指定します
+	 */
+	protected void locateBodyComponents() {
+
+		// 伝票日付枠
+		// pnlBody has no layout manager, so every body control needs an explicit location in
+		// pixels.
+		ctrlSlipDateRange.setLocation(10, 10);
+
+		// 会社範囲
+		ctrlPcCompanyOrganizationUnit.setLocation(10, ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + 5);
+
+		// 科目パネル
+		pnlItem.setLocation(10, ctrlPcCompanyOrganizationUnit.getY() + ctrlPcCompanyOrganizationUnit.getHeight() + 5);
+
+		if (singleColumn) {
+			// 帳簿選択枠
+			// One column: stacked 5 px under the item panel, at the left margin.
+			ctrlBookSelector.setLocation(10, pnlItem.getY() + pnlItem.getHeight() + 5);
+
+			// 通貨選択枠
+			// Stacked 5 px under the book selector.
+			ctrlBookCurrencySelector.setLocation(10, ctrlBookSelector.getY() + ctrlBookSelector.getHeight() + 5);
+
+			// 決算特殊仕訳対象
+			// Stacked 5 px under the currency selector.
+			ctrlAdjustJournalSelector.setLocation(10, ctrlBookCurrencySelector.getY()
+				+ ctrlBookCurrencySelector.getHeight() + 5);
+		} else {
+			// 帳簿選択枠
+			// Right column, level with the company unit and 10 px to its right.
+			ctrlBookSelector.setLocation(ctrlPcCompanyOrganizationUnit.getX()
+				+ ctrlPcCompanyOrganizationUnit.getWidth() + 10, ctrlPcCompanyOrganizationUnit.getY());
+
+			// 通貨選択枠
+			// Placed 10 px to the right of the book selector, on the same row.
+			ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10,
+				ctrlBookSelector.getY());
+
+			// 決算特殊仕訳対象
+			// Stacked 5 px under the book selector, in the right column.
+			ctrlAdjustJournalSelector.setLocation(ctrlBookSelector.getX(), ctrlBookSelector.getY()
+				+ ctrlBookSelector.getHeight() + 5);
+		}
 	}
 
 	/**
@@ -169,8 +234,9 @@
 	 */
 	public void setTabIndex() {
 		// Numbering starts at 1 and follows the listed order, so the item controls take focus
-		// before the book and currency selectors even though those sit to their right; btnExcel
-		// ends at 10.
+		// before the book and currency selectors. In the two-column layout those sit to their
+		// right; in the single-column layout the order runs straight down the body. btnExcel ends
+		// at 10.
 		int i = 1;
 
 		ctrlSlipDateRange.setTabControlNo(i++);
